The guide screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen sex and the ticked agreement box reset, so the user has to pick and tick again. Both choices should survive recreation.

The screen keeps its state in two plain fields, `sexValue` and `isAgree`. `initData(Bundle savedInstanceState)` always calls `intitAgreePage()`, which sets both fields back to their defaults, hides both check marks and shows the unticked agree image. The `savedInstanceState` bundle is passed in but never read, and nothing writes the fields to the bundle. When the activity is recreated, whatever the user picked is lost. With a back key that is swallowed, the user is stuck on this screen and has to redo the choice.

The direct fix is to write both fields in `onSaveInstanceState` and read them back in `initData`. The base class probably forwards the creation bundle to `initData`, since that is the parameter's name and type. I keep `intitAgreePage()` as the first step so a fresh start behaves exactly as now. When a bundle exists I then overwrite the fields and set the views to match. I derive each view from the restored value rather than replaying `onClick`, because the agree case in `onClick` toggles. Replaying it would depend on the order of the calls. The man check mark is visible exactly when `sexValue == 1`, the female one when it is 2, and the agree image follows `isAgree`, which mirrors what `onClick` leaves on screen.

The bundle keys are private constants next to `REQUEST_CODE_GUIDE`. They only live in the saved instance state, never in the result intent, so the "sex" extra and the result code the splash screen relies on stay the same. A missing key falls back to 0 and false, which is the same as today's fresh state.

Example: the user taps the female row and the agree box, then rotates. Today the new instance has `sexValue` 0 and `isAgree` false, and tapping `tv_start` shows the sex toast. With the change, `sexValue` is 2 and `isAgree` is true, the female check mark and the selected agree image show, and `tv_start` finishes with a "sex" extra of 2. A test should recreate the activity after a selection and assert both fields and both check-mark visibilities.

@@ -53,9 +53,20 @@
      */
     public static final int REQUEST_CODE_GUIDE = 1001;
 
+    private static final String STATE_SEX = "guide_sex";
+    private static final String STATE_AGREE = "guide_agree";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         intitAgreePage();
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated.
+            sexValue = savedInstanceState.getInt(STATE_SEX, 0);
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            iv_man_check.setVisibility(sexValue == 1 ? View.VISIBLE : View.GONE);
+            iv_female_check.setVisibility(sexValue == 2 ? View.VISIBLE : View.GONE);
+            iv_agree.setImageResource(isAgree ? R.mipmap.guide_check_selected : R.mipmap.guide_check_unselect);
+        }
     }
 
     @Override
@@ -138,6 +149,13 @@
         iv_agree.setImageResource(R.mipmap.guide_check_unselect);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexValue);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
     @OnClick({R.id.layout_man, R.id.layout_female, R.id.tv_user_policy, R.id.tv_privicy, R.id.tv_start, R.id.iv_agree})
     public void onClick(View view) {
         switch (view.getId()) {
